The search selection adapter can only hand its selection out. getAuswahl gives the selected names of a group joined with "~", and getAuswahlRechte gives one '0'/'1' character per child. There is no way to put such a value back. A caller that wants to show an earlier selection again has to reach into the child items itself, and the group's count in the header then stays wrong. The adapter should accept both forms for a group, select the matching children, clear the rest, and refresh the group's count and display.

Today the adapter keeps the selection state in the `auswahl` flag of each child `AuswahlItem`. The group's `anzahl` is derived from those flags by `selectedChild`, which recounts from zero and then calls `notifyDataSetChanged`. Only two places change the flags: the mouse listener in `getChildView`, which toggles one child and then calls `selectedChild(gruppe)`, and `resetAuswahl`, which clears everything. Reading the selection out is well covered by two forms: `getAuswahl` joins the selected names with "~" and returns "" for an invalid group, and `getAuswahlRechte` builds one character per child in list order.

What is missing is the way back. A search screen that remembers its filters, or one that starts from a preset, gets a string from one of those getters and later has no way to apply it. `selectedChild` is private, so outside code cannot even fix up the header count after setting the flags by hand. The header label in `getGroupView` prints `ai.name + " (" + ai.anzahl + ")"`, so a stale `anzahl` is visible straight away.

I will add two public methods that mirror the two getters. The first, `setAuswahl(int gruppe, String auswahl)`, reads the "~" form. The second, `setAuswahlRechte(int gruppe, CharSequence rechte)`, reads the '0'/'1' form. Each one walks the group's children with `getChildrenCount` and `getChild`, the same way the existing getters do. It sets every child's flag to the restored value, not just the ones being selected. It then calls `selectedChild(gruppe)` once, so the count is recomputed and listeners get a single notification. This is a restore, not a merge: if a child was selected before and is not named in the input, it ends up cleared. Otherwise, restoring an earlier state on top of a later one would keep leftovers.

One alternative would be to expose `selectedChild` and let callers set the flags themselves. That leaves every caller to repeat the parsing and ordering rules, and it breaks easily if a name contains an unusual character. Another would be to call `resetAuswahl` first and then set the chosen children. But `resetAuswahl` touches every group and notifies once per group plus once more, and here only one group should change. Keeping both formats inside the adapter means the getters and setters sit next to each other and share the same conventions.

For the name form I split the text on "~" into a `HashSet<String>`. Each child then sets its flag to whether its name is in the set. I drop the empty token, because splitting a doubled separator such as "A~~C" produces "" in the middle. A null or empty text gives an empty set, which clears the group. That matches `getAuswahl`, which returns "" when nothing is selected. Names in the text that match no child are ignored. If two children share a name, both get selected. That is the only consistent reading, since the getter would have written that name twice anyway. This needs `Arrays`, `HashSet` and `Set` from `java.util` as new imports next to the existing `ArrayList`, `List` and `Map`.

For the position form, child i is selected exactly when `i < len && rechte.charAt(i) == '1'`. A shorter text leaves the remaining children cleared, and a longer text has its extra characters ignored. That makes the method safe when the group gained or lost children since the string was built. Any character other than '1' counts as not selected, which mirrors the getter writing "0" for everything else. I take a `CharSequence` so that the `StringBuilder` returned by `getAuswahlRechte` can be passed back directly, and a plain `String` works too. A null text counts as length zero and clears the group.

For an invalid group index, both methods return at once, using the same `gruppe < 0 || gruppe >= getGroupCount()` check that `getAuswahl` uses. No flag changes and no notification is sent. Even without that guard, `getChildrenCount` would return 0 and `selectedChild` would return early on a null group. The explicit check just makes the intent clear and matches the getter.

Take children A, B and C. A and C are selected, and the header reads "name (2)". Today `getAuswahl` returns "A~C" and `getAuswahlRechte` returns "101". Suppose the user then clicks B and clears A, so the header reads "name (2)" with B and C selected. Calling `setAuswahl(g, "A~C")` sets A to true, B to false and C to true. `selectedChild` recounts `anzahl` to 2 and notifies, and the rebuilt child views show the checked icon on A and C again. Calling `setAuswahlRechte(g, "01")` on the same three children selects only B and clears A and C, because position 2 is past the end of the text. The header becomes "name (1)".

One limitation carries over from the existing format: a name that itself contains "~" cannot be restored through the name form. `getAuswahl` already produces an ambiguous string for such a name, so it cannot be read back unambiguously. The position form has no such issue and is the better choice when names are not under the caller's control. I will say this in the method comment rather than change the separator, because the joined string is probably stored or passed on by callers and must stay as it is.

No existing behaviour changes. `getAuswahl`, `getAuswahlRechte`, `resetAuswahl`, the views and the click handling keep their code. The only comment changes are pointers to the new methods: the class comment, the comment above the `String.join` line, the javadoc of `getAuswahlRechte`, and the javadoc of `selectedChild`, which now has two more callers. Each setter notifies exactly once per call on a valid group, through `selectedChild`. Callers that listen for data changes therefore see one update per restore, just as for a single click.

A test should check that the getters and setters round-trip. After setting any pattern of flags on a group, `setAuswahl(g, getAuswahl(g))` and `setAuswahlRechte(g, getAuswahlRechte(g))` should each leave the flags and `anzahl` the same. A test should also start from a different state and check that restoring clears children not named in the input. Further cases worth covering: "" and null clear the group, a short rechte string clears the tail, a long one is cut off, unknown names and doubled separators are ignored, and an out-of-range group index changes nothing in any group.

A last point on ordering: `selectedChild` recounts only after the loop, never per child. That keeps the notification count at one and matches how `resetAuswahl` sets all flags of a group before calling it.

@@ -9,8 +9,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,7 +21,8 @@
 
 /**
  * Groups and children are both AuswahlItems. A group's anzahl is kept as the number of its
- * selected children by selectedChild.
+ * selected children by selectedChild. A selection written by getAuswahl or getAuswahlRechte can
+ * be put back with setAuswahl or setAuswahlRechte.
  */
 public class SuchenExpandableListAdapter extends ExpandableListAdapter {
 	private Map<String, List<AuswahlItem>> listeChild = null;
@@ -71,8 +75,37 @@
 		}
 
 		// Selected names are joined with "~". For example, "A" and "C" selected gives "A~C". The
-		// result is empty for no selection or an invalid group.
+		// result is empty for no selection or an invalid group. setAuswahl reads this form back.
 		return String.join("~", liste);
+	}
+
+
+	/**
+	 * Restores the selection of a group from the form written by getAuswahl. Every child whose name
+	 * is one of the "~"-separated names is selected, every other child is cleared, and the group's
+	 * anzahl is recounted. For example, "A~C" on children A, B and C selects A and C and gives a
+	 * header of "name (2)". Unknown names and empty parts are ignored, a name containing "~" cannot
+	 * be restored this way. An empty or null text clears the group; an invalid group is ignored.
+	 */
+	public void setAuswahl(int gruppe, String auswahl) {
+		if (gruppe < 0 || gruppe >= getGroupCount()) {
+			return;
+		}
+
+		Set<String> namen = new HashSet<>();
+		if (auswahl != null && !auswahl.isEmpty()) {
+			namen.addAll(Arrays.asList(auswahl.split("~")));
+			namen.remove("");
+		}
+
+		int cnt = getChildrenCount(gruppe);
+		for (int i = 0; i < cnt; i++) {
+			AuswahlItem ai = getChild(gruppe, i);
+			if (ai != null) {
+				ai.auswahl = namen.contains(ai.name);
+			}
+		}
+		selectedChild(gruppe);
 	}
 
 
@@ -81,7 +114,7 @@
 	/**
 	 * One character per child in list order: '1' for selected, '0' otherwise. For example, three
 	 * children with only the second selected gives "010". An invalid group gives an empty builder,
-	 * since its count is 0.
+	 * since its count is 0. setAuswahlRechte reads this form back.
 	 */
 	public StringBuilder getAuswahlRechte(int gruppe) {
 		StringBuilder builder = new StringBuilder();
@@ -96,6 +129,30 @@
 		}
 
 		return builder;
+	}
+
+
+	/**
+	 * Restores the selection of a group from the form written by getAuswahlRechte: the child at
+	 * position i is selected exactly when character i is '1'. A shorter text clears the remaining
+	 * children and extra characters are ignored, so "01" on three children selects only the second.
+	 * The group's anzahl is recounted afterwards. A null text clears the group; an invalid group is
+	 * ignored.
+	 */
+	public void setAuswahlRechte(int gruppe, CharSequence rechte) {
+		if (gruppe < 0 || gruppe >= getGroupCount()) {
+			return;
+		}
+
+		int len = rechte != null ? rechte.length() : 0;
+		int cnt = getChildrenCount(gruppe);
+		for (int i = 0; i < cnt; i++) {
+			AuswahlItem ai = getChild(gruppe, i);
+			if (ai != null) {
+				ai.auswahl = i < len && rechte.charAt(i) == '1';
+			}
+		}
+		selectedChild(gruppe);
 	}
 
 
@@ -260,6 +317,7 @@
 
 	/**
 	 * Ein Child der Gruppe wurde selektiert und der Status neu gesetzt Gruppen Anzahl Selektion neu ermitteln
+	 * Also called once after setAuswahl and setAuswahlRechte, so a restored group shows its new count.
 	 */
 	private void selectedChild(int gruppe) {
 		AuswahlItem ai = (AuswahlItem) getGroup(gruppe);
